The floating window test follows the episode only one way: it pauses in the window and is restored from there while paused. Nothing checks that a paused window can play again, that restoring a window that is still playing brings the page back playing, or that the window carries on with the media the page had loaded. It is also only assumed that the episode is still paused once the trailer closes. Cover all of this, keeping every existing check, so that a broken handover or a dead play button fails the test.

The test's last steps wait for "the window paused", press the restore button, wait for the page, and then check that the window is gone and that `playingEpisode()` gives "201001". That await already looks for the "قويۇش" button, so the test knows the button appears, but it never presses it. The window is therefore restored only while its player is paused. If the play button did nothing, or if restoring a playing window left the page stopped, these steps would still pass.

The handover has a smaller gap. After leaving the page, the test takes `players().single()` and asserts `isPlaying`. That proves there is one player and that it runs, but not that it runs what the page was running. Suppose the page has loaded address A and the window's player has loaded address B. `isPlaying` is true in both cases, so the assertion passes. The media session read just after it describes what is playing, which is not the same as the address the player has loaded. I record the address before leaving and compare it afterwards, so A against B fails in `assertEquals` with both strings in the message.

The trailer part relies on an assumption. The comment says the episode is paused when the page is left, yet nothing between the trailer closing and `back()` checks `episode.isPlaying`. If the episode resumed, the failure would probably show up later as an unexpected floating window, which points at the wrong step. I assert the paused state at that point. I call `settle(1000)` first, as the following step already does before its own checks, because a resume that comes a little after the trailer closes would slip past an immediate assertion.

For the play button I prefer a second test to a longer first one. The existing scenario restores from a paused window, and that path has to stay covered. Pressing play before that restore would turn it into the playing case and lose the paused one. A separate test starts from `enter()`, reaches the window directly and leaves the first scenario's ending as it is. It needs the same `autoAdvance = false` setting, since it also has a video playing over the danmaku layer.

In the new test I keep the `window` reference across pause and play, so the wait is on the same player and not on whichever player happens to exist. With a play button that does nothing, `window.isPlaying` stays false after the press and the await for "the window playing again" cannot be met, whereas the present steps never reach that question. I also wait for the pause button to return, since the label could lag behind the player. The media session should follow the window, so I check its player's `isPlaying` in both states.

Restoring while playing needs a wait of its own. The page may need a few frames before its player runs, and there may briefly be no player or two of them, so I use `singleOrNull()` inside the await. A plain `single()` would throw in the middle of the handover. Once exactly one player is running, its address must equal the one recorded at the start, which covers both directions of the handover.

Both tests leave the page and wait for the window in the same three steps, and both read the address of the only player, so each of these becomes a small private helper. I leave the return type of the address helper to inference, as `described` does. It expects the episode's media item to carry a local configuration, as the trailer's does; that is probably so, but it has to be confirmed by running the tests. The same goes for the page resuming by itself after a restore, which is the behaviour I expect and want pinned down.

@@ -19,6 +19,16 @@
 
     private fun floating() = described("لەيلىمە ئېكران ھالىتىدە").fetchSemanticsNodes().isNotEmpty()
 
+    /** The address loaded by the only player there is. */
+    private fun soleUri() = players().single().currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Leaves the movie page while its episode plays, and waits for the floating window. */
+    private fun leaveIntoWindow() {
+        back()
+        waitFor("قىسىملار (12)", present = false)
+        await("the floating window") { floating() }
+    }
+
     @Test
     fun trailerFloatingWindowAndMediaSession() {
         // While a video plays the movie page's danmaku layer asks for every frame: the clock is stepped by hand.
@@ -36,7 +46,9 @@
         back()
         await("the trailer closing") { viewPlayers().none { it.currentMediaItem?.localConfiguration?.uri.toString().contains("/trailer/") } }
 
-        // Leaving while the episode is paused opens no floating window and stops it.
+        // The episode stays paused after the trailer; leaving it so opens no floating window and stops it.
+        settle(1000)
+        assertFalse(episode.isPlaying)
         back()
         waitFor("قىسىملار (12)", present = false)
         settle(1000)
@@ -46,9 +58,9 @@
         // Back again, the episode plays; leaving now hands it to the floating window, and the media session names it.
         openSilkRoad()
         assertEquals("201001", playingEpisode())
-        back()
-        waitFor("قىسىملار (12)", present = false)
-        await("the floating window") { floating() }
+        val address = soleUri()
+        leaveIntoWindow()
+        assertEquals(address, soleUri())
         val window = players().single()
         assertTrue(window.isPlaying)
         val session = NowPlaying.activeSession!!.player.mediaMetadata
@@ -63,4 +75,32 @@
         assertFalse(floating())
         assertEquals("201001", playingEpisode())
     }
+
+    @Test
+    fun floatingWindowPlaysAgainAndRestoresPlaying() {
+        // The danmaku layer runs here too: the clock is stepped by hand.
+        compose.mainClock.autoAdvance = false
+        enter()
+        openSilkRoad()
+        assertEquals("201001", playingEpisode())
+        val address = soleUri()
+        leaveIntoWindow()
+        val window = players().single()
+
+        // The play button takes up what the pause button stopped, and the media session follows both.
+        described("توختىتىش").onFirst().performClick()
+        await("the window paused") { !window.isPlaying && described("قويۇش").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(NowPlaying.activeSession!!.player.isPlaying)
+        described("قويۇش").onFirst().performClick()
+        await("the window playing again") { window.isPlaying && described("توختىتىش").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(NowPlaying.activeSession!!.player.isPlaying)
+
+        // Restored while it plays, the page goes on playing the same episode.
+        described("ئەسلىگە قايتۇرۇش").onFirst().performClick()
+        waitFor("قىسىملار (12)")
+        assertFalse(floating())
+        await("the page playing on") { players().singleOrNull()?.isPlaying == true }
+        assertEquals("201001", playingEpisode())
+        assertEquals(address, soleUri())
+    }
 }
